When the sale bike screens are given bad input, the log says very little about it. A missing BIKE_URI extra ends in a bare exception. Missing type, brand or model extras come back as null without a trace. A currency id that matches no spinner item is passed on silently, and a cursor position that does not fit the price field crashes without saying what was asked for. Please make each of these cases leave a clear log message naming the screen and the relevant details, without logging the price itself. What the screens do, including where they throw, should stay the same.

This screen takes its input from two sources it does not control: the intent that starts it, and the presenter that writes values back into its fields. When either supplies something unusable, the present code either fails with no context or carries on with a bad value. I want the log to show, at the point where the bad value arrives, what it was and which screen received it.

The BIKE_URI case is the harshest. setUpPresenter reads the extra and hands it straight to Objects.requireNonNull, so a missing value produces a NullPointerException with no message. The stack trace gives the line, but not what the intent did carry. The extra names that are present are the useful clue, because a misspelt or forgotten key shows up at once. I log those names and leave the exception as it is, since the comment there says that failing at this point is deliberate.

One detail affects the wording. getStringExtra also returns null when the key exists but holds something other than a string. A message saying the extra is absent would then contradict the key list printed beside it. I therefore say that there is no string in BIKE_URI, which is true in both situations. An intent with no extras at all gives a null Bundle, so that case prints "none" instead of failing inside the diagnostic code.

The getters for model, type and brand behave differently: each returns null quietly when its extra is missing. Whatever consumes that null probably sits far from here, which makes the cause hard to trace back. The three bodies differ only in the key, so one private reader that logs and returns the same value serves them all. I choose a warning rather than an error, because returning null is accepted behaviour today. CreateSaleBikeActivity and EditSaleBikeActivity both extend this class, and it still has to be checked whether one of them is normally started without these details; if so, the warning will be routine there and a lower level may suit it better.

In setPriceStringAndSelection, the cursor position goes to setSelection immediately after setText. If the field ends up holding fewer characters than the string it was given, the position can lie past the end, and setSelection throws an index exception that mentions offsets but not how they arose. A length limit on the field is the likely way to get there. Take a string of nine characters, "1,250,000", with cursor 9, and a field that ends up with seven characters. Under the present lines the call throws with no further explanation. Under the new lines the log first records position 9, a field length of 7 and the fact that the field did not keep the text as sent, and then the same call throws.

I considered clamping the cursor to the field length instead. That would change what the user sees and would hide a disagreement between presenter and field that ought to be noticed, so it is a separate decision. The range check accepts a position equal to the length, because a cursor at the end of the text is valid and is the ordinary case while typing. I also keep the price text out of the log: the two numbers and the yes or no about the text are enough to recognise truncation, and typed input does not belong there.

setCurrency has the quietest failure. getPosition returns -1 for an unknown id and that value goes directly into setSelection. With the id "xyz", the lookup is for "XYZ"; if no item has that text, the present code selects position -1 and says nothing. The new code makes the same selection but first warns with the id, the upper-cased form it searched for and the items the spinner holds. Listing the items matters because the match depends on exact text, so an entry written in a different case is obvious when the two stand side by side. The list is built only on the failing path.

All messages share one tag, so a single filter finds them, and each starts with the runtime class name because the code lives in a shared base class. I name the constant LOG_TAG instead of plain TAG: if a parent class exposes a TAG that the subclasses use, a private field of that name here would hide it from them. The tag is a literal, so it stays stable even if class names are shortened in a release build.

For valid input nothing is written and the same values reach the same calls. In particular, I do not log each price change or spinner selection, since that would bury the few messages that matter.

A test should pin down both halves. Starting without BIKE_URI must still raise NullPointerException, with an error logged beforehand; a missing model must still give null, with one warning per read; an unknown currency must warn and still pass -1 on. For the price field, a cursor equal to the text length must stay silent, while one beyond it must log and then throw as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,9 @@
     public static final String EXTRA_BIKE_VENDOR = "extra_bike_vendor"; // Bike brand
     public static final String EXTRA_BIKE_MODEL = "extra_bike_model"; // Bike model
 
+    // Shared by all sale screens; each message starts with the concrete screen's class name.
+    private static final String LOG_TAG = "BaseSaleBikeActivity";
+
     /**
      * Built in initCurrencySpinner. setCurrency looks items up by the upper-cased id, so the array
      * entries must match that form.
@@ -66,7 +70,15 @@
         super.setUpPresenter();
         // The BIKE_URI extra is required; if it is missing, the code throws here rather than later
         // when the presenter builds requests.
-        getPresenter().setBikeUri(Objects.requireNonNull(getIntent().getStringExtra("BIKE_URI")));
+        String bikeUri = getIntent().getStringExtra("BIKE_URI");
+        if (bikeUri == null) {
+            // The exception itself carries no details, so the extras that did arrive are logged.
+            Bundle extras = getIntent().getExtras();
+            Log.e(LOG_TAG, getClass().getSimpleName()
+                    + " has no string in the required extra BIKE_URI; extras present: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        }
+        getPresenter().setBikeUri(Objects.requireNonNull(bikeUri));
     }
 
     private void watchPriceChanges() {
@@ -124,17 +136,29 @@
 
     @Override
     public String getModel() {
-        return getIntent().getStringExtra(EXTRA_BIKE_MODEL);
+        return readBikeDetailExtra(EXTRA_BIKE_MODEL);
     }
 
     @Override
     public String getType() {
-        return getIntent().getStringExtra(EXTRA_BIKE_TYPE);
+        return readBikeDetailExtra(EXTRA_BIKE_TYPE);
     }
 
     @Override
     public String getBrand() {
-        return getIntent().getStringExtra(EXTRA_BIKE_VENDOR);
+        return readBikeDetailExtra(EXTRA_BIKE_VENDOR);
+    }
+
+    /**
+     * Reads one of the bike detail extras. A missing value is still returned as null, but it is
+     * logged so that an incomplete intent can be recognised at its source.
+     */
+    private String readBikeDetailExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " has no string in the extra " + name);
+        }
+        return value;
     }
 
     @Override
@@ -143,6 +167,14 @@
         // stops here, which ends the loop.
         if (!priceView.getText().toString().equals(priceString)) {
             priceView.setText(priceString);
+            // setSelection throws for a position outside the text, for example when the field cut
+            // the string short. The price itself is kept out of the log.
+            if (cursorSelection < 0 || cursorSelection > priceView.length()) {
+                Log.e(LOG_TAG, getClass().getSimpleName() + " got price cursor position "
+                        + cursorSelection + " for a field length of " + priceView.length()
+                        + "; text kept as sent: "
+                        + priceView.getText().toString().equals(priceString));
+            }
             priceView.setSelection(cursorSelection);
         }
     }
@@ -156,8 +188,18 @@
 
     @Override
     public void setCurrency(String id) {
+        String itemText = id.toUpperCase(Locale.ROOT);
         // ArrayAdapter.getPosition returns -1 when the upper-cased id is not among the items.
-        currencySpinner.setSelection(currencySpinnerAdapter.getPosition(id.toUpperCase(Locale.ROOT)));
+        int position = currencySpinnerAdapter.getPosition(itemText);
+        if (position < 0) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < currencySpinnerAdapter.getCount(); i++) {
+                items.append(i == 0 ? "" : ", ").append(currencySpinnerAdapter.getItem(i));
+            }
+            Log.w(LOG_TAG, getClass().getSimpleName() + " found no spinner item " + itemText
+                    + " for currency id " + id + "; items: [" + items + "]");
+        }
+        currencySpinner.setSelection(position);
     }
 
     @Override
